The seal image endpoint always answers with application/octet-stream, whatever kind of image was uploaded. A browser that opens the image address directly, or any client that relies on the response type, gets no hint that the bytes are an image. The JSON reply also says nothing about the image's format. Admin screens would like the image served with its real type, such as image/png or image/jpeg, and the JSON to report the same type. This has to work for records that already exist, and unknown formats should keep today's generic type.

Right now the `/imagem` handler loads the record, treats a null or empty `selo` array as a 404, and otherwise returns the bytes with `MediaType.APPLICATION_OCTET_STREAM`. The comment beside it says so plainly: the bytes go out as octet-stream whatever image type was uploaded. The upload handler checks that the declared part type starts with `image/`, but that string is only read in the check and then dropped. The service call `saveCertificado` gets the `MultipartFile`, and nothing in the resource suggests the type survives into the stored record. `toDTO` reports the id, entidade, exercicio, the three evaluation fields, `seloExistente` and `seloTamanho`, but nothing about the format.

So the information about what the image is has gone by the time the image is read back. There are two ways to get it back. One is to persist the declared content type next to the bytes. That needs a new field on the domain object, a new column, and a different `saveCertificado` signature in the service. That is stored data and another class's contract, and it would still leave existing rows with no type. The other is to recognise the format from the bytes themselves. Every common raster format starts with a fixed signature, so this works on every record already stored, needs no schema change, and stays inside this resource. I take the second way.

I also consider `URLConnection.guessContentTypeFromStream` from the standard library. It would need wrapping the array in a stream. It does not know WebP. Its JPEG branch only accepts certain marker bytes after FF D8 FF, not the plain three-byte prefix. A small signature table in the class is shorter to reason about and easy to extend, so I write the check by hand.

The signatures I recognise are these. PNG is the eight bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A at offset 0. JPEG is 0xFF 0xD8 0xFF at offset 0. GIF is either "GIF87a" or "GIF89a" at offset 0. WebP is "RIFF" at offset 0 together with "WEBP" at offset 8. BMP is "BM" at offset 0. The textual signatures come from `getBytes(StandardCharsets.US_ASCII)`, which needs a new import of `java.nio.charset.StandardCharsets`. The binary ones are written as byte literals with casts where a value exceeds 127.

PNG, JPEG and GIF map to Spring's existing `MediaType.IMAGE_PNG`, `IMAGE_JPEG` and `IMAGE_GIF`. WebP and BMP have no constants there, so I build `new MediaType("image", "webp")` and `new MediaType("image", "bmp")` once as static finals. Anything else falls back to `MediaType.APPLICATION_OCTET_STREAM`, which is exactly what the endpoint sends today. So an unknown format, or a record whose bytes were never really an image, behaves as before.

I deliberately leave SVG out. It is text with no fixed signature, and reliable detection would mean parsing markup. A record holding an SVG keeps getting octet-stream, as it does now.

The comparison lives in a helper `comecaCom(byte[] dados, int deslocamento, byte[] assinatura)`. It first checks `dados.length < deslocamento + assinatura.length` and returns false in that case. Short arrays can then never index out of bounds. This matters for WebP, whose second check starts at offset 8 and therefore needs at least 12 bytes. A null array also returns false, although both callers only reach it after confirming the array is non-empty. The detector `detectarTipoImagem` runs the checks in a fixed order and returns the first match. The signatures do not overlap, so order only affects speed, not results.

Here are some inputs and what they give. A stored 2,048-byte PNG today returns status 200 with Content-Type application/octet-stream, and the JSON shows `seloExistente` true and `seloTamanho` 2048. Afterwards the same record returns Content-Type image/png, and the JSON also has `seloTipo` "image/png". A stored array of just the two bytes 0xFF 0xD8 is shorter than the three-byte JPEG signature. It does not match, so it still goes out as application/octet-stream, and `seloTipo` says "application/octet-stream". A record with no image still gets 404 from `/imagem`. Its JSON has `seloExistente` false, `seloTamanho` null and `seloTipo` null.

The JSON field reuses the same detector, so the two endpoints can never disagree about a record. I write it as `detectarTipoImagem(selo).toString()` so the value is a plain string like "image/jpeg" rather than relying on how Jackson would serialise a `MediaType`. It sits right after `seloTamanho` and uses the same `temSelo` guard, so it is null exactly when `seloTamanho` is null. That follows the existing convention the comment in `toDTO` describes, null rather than a placeholder. Adding a key to a `HashMap`-based reply is additive. Clients that read the existing keys keep getting the same values.

One weakness is the BMP signature. It is only two bytes, so any payload that happens to start with "BM" would be labelled image/bmp. Uploads must already declare an `image/` type to be accepted, so arbitrary data in `selo` should be rare. In any case a wrong image label is no worse for a client than the generic octet-stream it gets now. I accept that rather than adding a longer, header-parsing check for BMP.

Several comments become false and have to change. The class header says `toDTO` reports only whether the image exists and its byte count; it now also reports the recognised format, and `/imagem` labels the bytes with that format. The Javadoc on `toDTO` says only an existence flag and the size are returned; it now names the detected type too. The comment in `getImagemSelo` says the bytes always go out as octet-stream; it now describes detection with octet-stream as the fallback. The short Portuguese comment before the return says the image goes out "como conteúdo binário", and I reword it to say it goes out with the type identified from its content. The comment about 404 for a missing record versus an empty image is still accurate, and the upload checks do not change at all.

I also do not start rejecting uploads whose bytes do not match their declared type. That would change which requests get a 400 today, and the task is only about how stored images are labelled when read.

Tests should pin down one byte array per recognised format: a minimal PNG header, a JPEG prefix, both GIF variants, a 12-byte RIFF....WEBP header and a "BM" prefix. Each should check both the response Content-Type from `/imagem` and the `seloTipo` string in the JSON. They should also cover a RIFF header whose bytes 8 to 11 are not "WEBP", and an array shorter than every signature, both expecting application/octet-stream. Finally, a record without an image should still produce 404 from `/imagem` and a null `seloTipo`. A round trip through `saveCertificado` with a PNG should show "image/png" in the POST reply too, since that reply is also built by `toDTO`.

@@ -2,9 +2,10 @@
  * Serves the admin endpoints for the appearance record that holds a seal image and its evaluation
  * data, one per entidade and exercicio. Reads and writes go through
  * EloPortalConfiguracaoAparenciaService. JSON replies are built by toDTO, which reports only
- * whether the image exists and its byte count, so the bytes themselves are fetched from the
- * separate /imagem endpoint. Uploads are checked here for an image content type and a size cap
- * before the service is called.
+ * whether the image exists, its byte count and the format recognised from its leading bytes, so
+ * the bytes themselves are fetched from the separate /imagem endpoint, which labels them with that
+ * same format. Uploads are checked here for an image content type and a size cap before the
+ * service is called.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +38,20 @@
 @RestController
 @RequestMapping("/admin/certificados")
 public class AdminCertificadoResource {
+
+    /** Leading bytes that identify the image formats served with their own media type. */
+    private static final byte[] ASSINATURA_PNG = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    private static final byte[] ASSINATURA_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] ASSINATURA_GIF87A = "GIF87a".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] ASSINATURA_GIF89A = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] ASSINATURA_RIFF = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] ASSINATURA_WEBP = "WEBP".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] ASSINATURA_BMP = "BM".getBytes(StandardCharsets.US_ASCII);
+
+    private static final MediaType TIPO_WEBP = new MediaType("image", "webp");
+    private static final MediaType TIPO_BMP = new MediaType("image", "bmp");
 
     private final EloPortalConfiguracaoAparenciaService service;
     /**
@@ -113,21 +129,22 @@
         }
 
         byte[] selo = certificado.getSelo();
-        // Null and zero-length arrays count alike as no image; otherwise the bytes go out as
-        // application/octet-stream, whatever image type was uploaded.
+        // Null and zero-length arrays count alike as no image; otherwise the bytes go out labelled
+        // with the format recognised from their leading bytes, or as application/octet-stream
+        // when the format is not one of those known to detectarTipoImagem.
         if (Objects.isNull(selo) || selo.length == 0) {
             return ResponseEntity.notFound().build();
         }
 
-        // Retorna a imagem como conteúdo binário
+        // Retorna a imagem com o tipo identificado pelo seu conteúdo
         return ResponseEntity.ok()
-                .contentType(MediaType.APPLICATION_OCTET_STREAM)
+                .contentType(detectarTipoImagem(selo))
                 .body(selo);
     }
 
     /**
      * Converte a entidade para um DTO, omitindo os bytes da imagem.
-     * Apenas um indicador se existe e o tamanho da imagem são retornados.
+     * Apenas um indicador se existe, o tamanho e o tipo detectado da imagem são retornados.
      */
     private Map<String, Object> toDTO(EloPortalConfiguracaoAparencia certificado) {
         // A HashMap accepts the null values that unset fields produce, such as a missing
@@ -146,7 +163,51 @@
         boolean temSelo = Objects.nonNull(selo) && selo.length > 0;
         dto.put("seloExistente", temSelo);
         dto.put("seloTamanho", temSelo ? selo.length : null);
+        // seloTipo uses the same detection as /imagem, e.g. "image/png"; null when there is no
+        // image, and "application/octet-stream" when the format is not recognised.
+        dto.put("seloTipo", temSelo ? detectarTipoImagem(selo).toString() : null);
 
         return dto;
     }
+
+    /**
+     * Identifies the stored image format from its leading bytes, since the content type declared
+     * at upload time is not kept with the record. Unknown formats fall back to
+     * application/octet-stream.
+     */
+    private static MediaType detectarTipoImagem(byte[] selo) {
+        if (comecaCom(selo, 0, ASSINATURA_PNG)) {
+            return MediaType.IMAGE_PNG;
+        }
+        if (comecaCom(selo, 0, ASSINATURA_JPEG)) {
+            return MediaType.IMAGE_JPEG;
+        }
+        if (comecaCom(selo, 0, ASSINATURA_GIF87A) || comecaCom(selo, 0, ASSINATURA_GIF89A)) {
+            return MediaType.IMAGE_GIF;
+        }
+        // WebP files are RIFF containers with "WEBP" at offset 8, so at least 12 bytes are needed.
+        if (comecaCom(selo, 0, ASSINATURA_RIFF) && comecaCom(selo, 8, ASSINATURA_WEBP)) {
+            return TIPO_WEBP;
+        }
+        if (comecaCom(selo, 0, ASSINATURA_BMP)) {
+            return TIPO_BMP;
+        }
+        return MediaType.APPLICATION_OCTET_STREAM;
+    }
+
+    /**
+     * Tells whether the given signature appears in the data starting at the given offset; data too
+     * short to hold the whole signature never matches.
+     */
+    private static boolean comecaCom(byte[] dados, int deslocamento, byte[] assinatura) {
+        if (Objects.isNull(dados) || dados.length < deslocamento + assinatura.length) {
+            return false;
+        }
+        for (int i = 0; i < assinatura.length; i++) {
+            if (dados[deslocamento + i] != assinatura[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
